When a permission is denied again while the dialog from an earlier denial is still on screen, the same listener puts a second, identical dialog on top of the first. A screen that checks its permission repeatedly can pile up several, and the user has to close each one to get back to the app. A listener should have at most one dialog open: a denial that arrives while it is showing leaves it as it is, and a denial after it has closed shows a dialog again, as today. Base handling must still run for every denial.

Today `onPermissionDenied` calls the base handling and then `a()`, and `a()` goes straight into a new `AlertDialog.Builder` chain that ends in `show()`. Nothing is kept from that call: the dialog that `show()` returns is dropped. The listener therefore has no way of knowing that its previous dialog is still up, and the comment on the method even states that each denial opens a fresh one.

That is harmless when denials are far apart, but one listener can receive several. A host that checks its permission each time it comes to the foreground, or on each tap of a control, probably reuses a listener it built once. Take two denials with the title "Camera" and no tap in between. Under the present lines the first call shows a "Camera" dialog and the second shows another with the same title, message, button and icon directly over it. The button only calls `dialog.dismiss()` on its own dialog, so the user taps once, sees the same text again and has to tap a second time. With five denials it takes five taps.

The cure is for the listener to remember what it has opened and to skip opening while that is still showing. I add a field `f` for the dialog and a small check `b()` that `a()` consults first. With the same two denials, the first finds `f` null, shows the dialog and stores it; the second finds it showing and returns. One tap closes it. If the user closes the first dialog and a denial comes afterwards, the check is false and a new dialog appears, which matches what happens now.

I considered closing the old dialog and showing a new one in its place. All the values the dialog is built from are final fields of the listener, so the replacement would look exactly like what it replaces, and the user would only get a flicker, perhaps just as a finger reaches for the button. Leaving the open dialog alone is both simpler and calmer. I also don't want to skip the whole of `onPermissionDenied`: the base handling is separate from the dialog and should keep running on every denial, so the check sits in `a()`, after the super call.

The check asks the dialog itself through `isShowing()` instead of trusting a flag or the mere presence of a reference. Android delivers the dismiss callback through a message, so there is a short span in which the dialog has closed but the callback has not run. If I looked only at whether `f` is null, a denial in that span would be swallowed and the user would see nothing. Asking the dialog gives the right answer there, and a new one opens.

A dismiss callback is still worth having, for a different reason: without it the listener would hold on to a closed dialog and its views for as long as it lives. So I clear the field when the dialog goes away. The same late delivery matters here too. If dialog one closes, dialog two opens, and only then the callback for dialog one arrives, clearing blindly would forget dialog two and a third denial would stack again. The new `a(DialogInterface)` therefore clears the field only when the closed dialog is the one remembered. Because it hangs on dismissal and not on the button, closing with the back key is covered as well.

The builder chain now ends in `create()`, the callback is attached to the dialog, and then `show()` is called. I attach it on the dialog because the builder's own method for this came to Android later than the dialog's, and I don't want to raise the platform level this class needs. The field is assigned only after `show()` has returned. If `show()` throws, for example because the context's window is gone, the exception reaches the caller as it does now and no dialog that never appeared is left behind to block later denials.

There is a limit I accept: the memory belongs to one listener. Two listeners, even from the same builder, can each have a dialog open, since they may carry different texts and one should not silence the other. I say so in the comment on the builder's `a()`, because a host that builds a new listener for every check gets no benefit from this.

Another corner is an activity that is destroyed with the dialog still open. The dismiss callback probably never comes then and the field stays set, but the listener's context is final and points at the same dead activity, so no usable dialog could be opened from it anyway. I assume denials arrive on the main thread, as showing a dialog there already needs, so the field gets no locking.

A test should pin down four cases: two denials without closing leave one dialog; a denial after closing opens a new one; a denial right after closing, before pending messages run, also opens one, and a further denial once they have run adds none; and the base handling runs each time. The header comment and the comment on `onPermissionDenied` both promise a dialog for each denial, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A permission listener that, on each denial, shows a one-button AlertDialog with a configured
+ * A permission listener that answers a denial with a one-button AlertDialog with a configured
  * title, message, button text and icon. Instances are made only through the nested builder: the
  * static a(Context) starts it, the setters fill fields from plain values or resource ids, and a()
- * builds the listener. Every call to onPermissionDenied builds and shows a new dialog from the
- * stored values, and its button only dismisses it.
+ * builds the listener. A listener has at most one dialog open at a time: a denial that arrives
+ * while its dialog is still on screen leaves that dialog as it is, and the next denial after it
+ * has closed builds and shows a new one from the stored values. The button only dismisses it.
  */
 package com.karumi.dexter.a.a;
 
@@ -25,6 +26,13 @@
   private final String d;
   private final Drawable e;
 
+  /**
+   * The dialog this listener has open, or null when there is none. It is set only once show() has
+   * returned and is cleared after the dialog closes, so that a listener that lives on does not
+   * hold a closed dialog.
+   */
+  private AlertDialog f;
+
   private b_2(Context context, String title, String message, String positiveButtonText,
       Drawable icon) {
     this.a = context;
@@ -35,16 +43,28 @@
   }
 
   /**
-   * The base handling runs first and the dialog is shown after it, so each denial opens a fresh
-   * dialog.
+   * The base handling runs first, on every denial. The dialog follows only when this listener has
+   * none open already, so repeated denials do not pile dialogs on top of each other.
    */
   @Override public void onPermissionDenied(PermissionDeniedResponse response) {
     super.onPermissionDenied(response);
     a();
   }
 
+  /**
+   * Tells whether the dialog of an earlier denial is still on screen. The dialog itself is asked,
+   * because the dismiss callback is delivered through a message and can run later than the closing,
+   * and a denial in between has to open a dialog of its own.
+   */
+  private boolean b() {
+    return f != null && f.isShowing();
+  }
+
   private void a() {
-    new AlertDialog.Builder(a).setTitle(b)
+    if (b()) {
+      return;
+    }
+    AlertDialog opened = new AlertDialog.Builder(a).setTitle(b)
         .setMessage(c)
         .setPositiveButton(d, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +72,24 @@
           }
         })
         .setIcon(e)
-        .show();
+        .create();
+    opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        a(dialog);
+      }
+    });
+    opened.show();
+    f = opened;
+  }
+
+  /**
+   * Forgets the given dialog once it has closed. The callback may arrive after a later denial has
+   * already opened another dialog, and that newer one must stay remembered.
+   */
+  private void a(DialogInterface closed) {
+    if (f == closed) {
+      f = null;
+    }
   }
 
   public static class a_2 {
@@ -121,7 +158,8 @@
 
     /**
      * Unset title, message and button text become "", so the dialog never gets a null string from
-     * these; the icon is passed on as is, even when null.
+     * these; the icon is passed on as is, even when null. Each listener keeps track of its own
+     * dialog only, so two listeners from one builder can still have a dialog open each.
      */
     public b_2 a() {
       String title = b == null ? "" : b;
